The comment composer is only tested with a comment that carries both an @mention and a GIF. A comment of plain text, the simplest thing a user can send, is never posted, so a composer that needs either extra, or invents one, would go unnoticed. Please cover the plain comment as well: it should reach the server exactly once with its exact text, under the right update and without mentions, raise the comment count, and show without a GIF. Also cover a draft that is typed and then emptied, which must not be sendable. The existing checks must stay as strict as they are.

The class comment promises two things: an empty comment can't be sent, and a comment with an @mention and a GIF is posted, shows and raises the count. The posting test follows that second sentence closely. It waits for the message, compares its parent with msg-update-1, checks the first entry of the mentions array, waits for "3 comments" and finally looks for the GIF under the text. All of that describes one richly filled comment.

The gap is that every success in this test depends on both extras being present. If the composer only enabled Send once a GIF was attached, or attached an empty mention to every message, these assertions would still hold. The plain comment deserves its own test, because its interesting outcomes are absences: no mention, no GIF and no second copy. Those can't be asserted on a message that is meant to have the first two.

I considered posting a second comment at the end of the existing test. That would make the expected count 4, and a failure in the GIF part would hide the result for the plain comment. A separate test with its own AppStart keeps the two scenarios apart. JUnit creates a new instance of the class per test, so the store is probably fresh as well, and "3 comments" is then the right expectation in both tests.

The existing helpers don't quite allow that. posted() has the prefix "See you at the gate" built in, so for a message whose body is "Bring your boots tomorrow" it returns null, and a wait on it would run into the 30,000 ms timeout. I give it a text parameter that defaults to the present prefix. The calls without an argument keep finding the same message, while posted("Bring your boots tomorrow") finds the new one. Underneath it I put allPosted, which returns every match, because proving that a comment was sent once requires counting rather than taking the first hit.

The final part of the existing test is also what the new one needs: wait for the count, wait until the text field no longer holds the comment, then scroll the list to it. I move these three waits into awaitInList, with the same order, matchers and timeouts. The position check becomes gifBelow, which keeps the comparison of a GIF's top with the bottom of the text. If the text ends at 500 and a GIF starts at 510, it returns true; if the only GIF starts at 300, it returns false. The existing test still waits for true, so it loses no strictness.

For the emptied draft, the new test types "Never mind", expects Send to be enabled, clears the field and expects it to be disabled again. The enabled check in the middle matters, because without it a button that never reacts to text would pass this step. The real comment then goes into the same field, so leftovers also show up. A body of "Never mindBring your boots tomorrow" doesn't start with the expected text and the wait fails, whereas "Bring your boots tomorrowNever mind" passes the prefix search but fails the equality check on the body. That is why I compare the whole body and don't rely on posted(text) alone.

The mentions check needs some care. For a plain comment the server may hold an empty array, a JSON null or no such field, and I have no reason to demand one of these forms. The test therefore reads the size only when the element is a JSON array and otherwise takes 0. All three forms pass, while an array with one entry gives 1 and fails.

The other checks for absence come last, after awaitInList has returned. By then the count reads "3 comments", the field has let go of the text and the comment can be scrolled to, so asserting that Send is disabled, that allPosted(text) holds one message and that none starts with "Never mind" has some meaning. A duplicate that arrives much later would still escape, as would a GIF that loads late, since gifBelow is read only once here. I accept that, because a fixed sleep would slow every run and still prove little.

Besides the test itself, the imports have to cover SemanticsMatcher, assertIsEnabled, performTextClearance and assertFalse, all from libraries that the class already uses. The class comment should mention the emptied draft and the plain comment too, since it serves as the summary of what is covered here. Nothing in the application has to change for this. If the new test fails, it points at a real difference between the plain comment and the decorated one.

@@ -2,6 +2,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -12,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
@@ -21,13 +24,14 @@
 import com.vallelix.start.AppStart
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** An empty comment can't be sent; a comment written under the update, with an @mention picked from the suggestions and a GIF, is posted, shows and raises the comment count. */
+/** An empty comment, or one emptied again, can't be sent; a comment written under the update, with an @mention picked from the suggestions and a GIF, is posted, shows and raises the comment count; so does one of text alone, posted once without mention or GIF. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class CommentComposerTest {
@@ -58,18 +62,56 @@
         compose.waitUntil(30_000) { posted() != null }
         assertEquals("msg-update-1", posted()!!.get("parent").asString)
         assertEquals("usr-bram", posted()!!.getAsJsonArray("mentions")[0].asJsonObject.get("EID").asString)
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText("3 comments")).fetchSemanticsNodes().isNotEmpty() }
         // Once the composer is cleared (its GIF gone), the new comment, last in the list, shows its GIF under its text.
         val comment = hasText("See you at the gate", substring = true)
-        compose.waitUntil(30_000) { compose.onAllNodes(hasSetTextAction() and comment).fetchSemanticsNodes().isEmpty() }
-        compose.waitUntil(30_000) { runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(comment) }.isSuccess }
-        compose.waitUntil(30_000) {
-            val below = compose.onNode(comment).fetchSemanticsNode().boundsInRoot.bottom
-            compose.onAllNodes(gif).fetchSemanticsNodes().any { it.boundsInRoot.top >= below }
-        }
+        awaitInList(comment)
+        compose.waitUntil(30_000) { gifBelow(comment) }
+    }
+
+    @Test
+    fun plainCommentIsPostedOnceWithoutMentionOrGif() {
+        start.launch()
+        compose.openUpdate()
+        val input = compose.onNode(hasSetTextAction())
+        val send = compose.onNodeWithText("Send")
+
+        // A draft that is emptied again can't be sent.
+        input.performTextInput("Never mind")
+        send.assertIsEnabled()
+        input.performTextClearance()
+        send.assertIsNotEnabled()
+
+        val text = "Bring your boots tomorrow"
+        input.performTextInput(text)
+        send.performClick()
+        compose.waitUntil(30_000) { posted(text) != null }
+        val sent = posted(text)!!
+        assertEquals(text, sent.get("body").asString)
+        assertEquals("msg-update-1", sent.get("parent").asString)
+        assertEquals(0, sent.get("mentions")?.takeIf { it.isJsonArray }?.asJsonArray?.size() ?: 0)
+        // Shown in the list as text alone; the cleared composer can't send it a second time.
+        val comment = hasText(text, substring = true)
+        awaitInList(comment)
+        assertFalse(gifBelow(comment))
+        send.assertIsNotEnabled()
+        assertEquals(1, allPosted(text).count())
+        assertEquals(0, allPosted("Never mind").count())
     }
 
     private val gif = hasContentDescription("image content")
+
+    /** Waits until the new [comment] is counted and has left the composer, then scrolls the list to it. */
+    private fun awaitInList(comment: SemanticsMatcher) {
+        compose.waitUntil(30_000) { compose.onAllNodes(hasText("3 comments")).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(30_000) { compose.onAllNodes(hasSetTextAction() and comment).fetchSemanticsNodes().isEmpty() }
+        compose.waitUntil(30_000) { runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(comment) }.isSuccess }
+    }
+
+    /** Whether a GIF shows under the text of [comment]. */
+    private fun gifBelow(comment: SemanticsMatcher): Boolean {
+        val below = compose.onNode(comment).fetchSemanticsNode().boundsInRoot.bottom
+        return compose.onAllNodes(gif).fetchSemanticsNodes().any { it.boundsInRoot.top >= below }
+    }
 
     /** Hands the screens under [view] the insets of an open keyboard. */
     private fun showKeyboard(view: View) {
@@ -78,5 +120,8 @@
         (view as? ViewGroup)?.let { group -> (0 until group.childCount).forEach { showKeyboard(group.getChildAt(it)) } }
     }
 
-    private fun posted() = start.server.store.collection("messages").firstOrNull { it.get("body")?.asString?.startsWith("See you at the gate") == true }
+    private fun posted(text: String = "See you at the gate") = allPosted(text).firstOrNull()
+
+    /** Every message on the server whose body starts with [text]. */
+    private fun allPosted(text: String) = start.server.store.collection("messages").filter { it.get("body")?.asString?.startsWith(text) == true }
 }
